fetchDBs should not let one bad db_instance entry cut the scan short. Today the running status is looked up before anyone checks whether the entry has a SID at all. A lookup that throws or returns nothing ends the whole scan, so the running instances that would have come after it are silently left out. One bad entry should drop only itself, and entries without a SID should never be looked up.

Inside the loop, fetchDBs reads oracle_sid and acl from each entry. It then calls TFADbUtlHelper.isDbRunning(sid) and compares the result with NOTRUNNING and UNKNOWN. Only after that, and after the owner is taken out of the acl, does it check `sid != null && !sid.equals("")`. So an entry with a missing or empty SID still reaches isDbRunning, even though it can never be returned.

That status lookup sits only under the outer try. If isDbRunning throws for a SID, the outer catch logs "Exception while fetching dbs" and returns whatever was gathered so far. The same happens if isDbRunning returns null, because `dbStatus.equalsIgnoreCase` then throws a NullPointerException. Iteration order over the keySet of a HashMap is not fixed, so which instances survive depends on where the bad entry happens to fall. One stale entry can make handlers such as PluggableDB and PluggableDBBackup miss databases that are plainly running.

Suppose there are two entries: one with no oracle_sid, and one for "orcl" that reports RUNNING. Today isDbRunning(null) is called. What it does with a null SID still has to be checked, and it probably cannot give a meaningful answer. If it throws and that entry comes first, the result is an empty list. With the fix, the entry without a SID is skipped before any lookup, and the result holds only the "orcl" map.

Now suppose "orcl1" and "orcl2" are both present and the lookup for "orcl1" throws. Today "orcl2" is lost whenever it comes second. After the fix, only "orcl1" is skipped, with a debug message.

I could wrap the whole loop body in its own try. That would also swallow failures in logging and in the acl parsing, which already has its own catch. It is better to protect exactly the step that depends on something outside the process. So I move the SID check ahead of the lookup, wrap only the isDbRunning call, and treat a null status like NOTRUNNING and UNKNOWN. The later SID guard then always holds, so I drop it and keep its body as it is. That body still puts oracle_sid and oracle_owner into the same in-memory map and returns that map, as the existing comment says.

The outer catch still covers failures outside this step, such as reading the in-memory entries. Its comment claims any failure ends the scan, which is no longer true, so I reword it. The list is still never null.

Callers see no difference when every entry is well-formed. A running entry is still returned with the same keys, and NOTRUNNING and UNKNOWN are still compared without regard to case. A test should mix an entry with an empty oracle_sid and one running instance, expect a size of 1, and make sure isDbRunning is never called with the empty SID. It should also check that a lookup failing for one SID still leaves the other running instance in the result.

@@ -30,10 +30,24 @@
                 TFACLogger.handlerlogger.debug("Fetching dbs, entry : " + instanceDetails.entrySet());
                 String sid = instanceDetails.get("oracle_sid");
                 String acl = instanceDetails.get("acl");
-                // The status is compared without regard to case; only NOTRUNNING and UNKNOWN skip
-                // the instance, and any other value keeps it.
-                String dbStatus = TFADbUtlHelper.isDbRunning(sid);
-                if (dbStatus.equalsIgnoreCase("NOTRUNNING") || dbStatus.equalsIgnoreCase("UNKNOWN")) {
+                // An entry without a SID can never be returned, so it is skipped before its
+                // status is looked up.
+                if (sid == null || sid.equals("")) {
+                    TFACLogger.handlerlogger.debug("Fetching dbs, ignoring entry without oracle_sid : " + instance);
+                    continue;
+                }
+                // The status is compared without regard to case; NOTRUNNING, UNKNOWN or no status
+                // at all skip the instance, and any other value keeps it. A lookup that fails
+                // skips only this instance and the scan goes on.
+                String dbStatus;
+                try {
+                    dbStatus = TFADbUtlHelper.isDbRunning(sid);
+                } catch (Exception ex) {
+                    TFACLogger.handlerlogger.debug("Fetching dbs, ignoring oracle_sid : " + sid +
+                                                   " as DB status could not be read.");
+                    continue;
+                }
+                if (dbStatus == null || dbStatus.equalsIgnoreCase("NOTRUNNING") || dbStatus.equalsIgnoreCase("UNKNOWN")) {
                     TFACLogger.handlerlogger.debug("Fetching dbs, ignoring oracle_sid : " + sid +
                                                    " as DB is not running.");
                     continue;
@@ -52,16 +66,14 @@
                 }
                 // The details map from the in-memory hash gets oracle_owner added and is returned
                 // as it is, not rebuilt.
-                if (sid != null && !sid.equals("")) {
-                    instanceDetails.put("oracle_sid", sid);
-                    instanceDetails.put("oracle_owner", acl);
-                    TFACLogger.handlerlogger.debug("Fetching dbs, added db for oracle_sid: " + sid);
-                    dbsList.add(instanceDetails);
-                }
+                instanceDetails.put("oracle_sid", sid);
+                instanceDetails.put("oracle_owner", acl);
+                TFACLogger.handlerlogger.debug("Fetching dbs, added db for oracle_sid: " + sid);
+                dbsList.add(instanceDetails);
             }
         } catch (Exception e) {
-            // Any failure ends the scan, and the instances gathered so far are returned; the list
-            // may be empty but is never null.
+            // Any other failure, such as reading the in-memory entries, ends the scan, and the
+            // instances gathered so far are returned; the list may be empty but is never null.
             TFACLogger.handlerlogger.error("Exception while fetching dbs");
         }
         return dbsList;
